The product image grid lets people tick images, but the screen hosting it never learns when a tick changes. The fragment only looks at the selected ids when it is about to act, for example to check that at least one image is chosen. It cannot show a running count or enable and disable its actions as boxes are ticked. The adapter should offer an optional way for the host to register a callback of type OnSelectionChangedListener. That callback should be told the number of checked images whenever the selection really changes, including when the selection is reset.

Today the selection lives entirely inside the adapter. The checkbox listener created in getView adds or removes the image id in _selectedFile. The id is found through the position stored in the checkbox's view id, and each branch is guarded by a contains check. The only way out is getSelectedFile, which hands back the live list. resetSelectedFile clears that list without telling anyone. The fragment reads getSelectedFile().size() and loops over the ids when it acts. Nothing tells it in between, so any state that depends on the selection, such as a count or a delete action, can only be worked out on demand.

The gap is a notification hook, and I want it narrow. I am adding a public nested OnSelectionChangedListener interface with one method, onSelectionChanged(int selectedCount). A setter, setOnSelectionChangedListener, registers it. A private helper, notifySelectionChanged, calls it with _selectedFile.size() when a listener is set. Passing the count covers the common case of a badge or enabling a button. A host that needs the ids can still call getSelectedFile from inside the callback. I considered passing the list itself, but that just hands out the same mutable list again and adds nothing. A per-id added or removed callback would push bookkeeping onto every host.

The main risk is firing spuriously. The existing comment in getView explains that on a recycled view, setChecked fires the previous binding's listener. That listener reads the new position through the id set just before. Because the state comes from _selectedFile, the guards in onCheckedChanged make that firing a no-op. So I call notifySelectionChanged only inside the two branches that actually add or remove an id, never unconditionally at the end of onCheckedChanged. A rebind then produces no callback, and scrolling the grid stays silent. I am extending that comment to say so, because the guarantee now matters to callers and not only to the selection state.

resetSelectedFile changes slightly. It remembers whether the list was empty, clears it, and notifies only if something was actually cleared. The host then hears a 0 after a reset that dropped a selection, and no redundant 0 when nothing was selected. The return values of getSelectedFile and the clearing behaviour stay exactly as they are. resetSelectedFile still does not redraw the grid, which matches today's behaviour. The fragment probably follows a reset with addAllImg, and that call redraws.

addAllImg and addImg do not touch _selectedFile, so they do not notify. addAllImg's comment already says the selection list is left alone, and that remains true. The listener is optional and null by default. Existing uses construct the adapter with the same two arguments and call getCount, getSelectedFile, addAllImg and resetSelectedFile as before, so they compile and behave unchanged. The header comment that describes how callers read the selection gets a sentence about the new callback.

Threading follows from where the calls happen. Checkbox callbacks run on the UI thread. resetSelectedFile is probably also called from UI code after a response arrives, but I cannot guarantee that. I am leaving it to the host to call reset from the main thread if it touches views in the callback, as it would for any other view work.

Take three images with ids 10, 11 and 12. Today, ticking the box at position 1 puts 11 into _selectedFile and nothing else happens. With the change, the same tick also calls onSelectionChanged(1). Unticking it removes 11 by value, since the argument is a Long, and reports 0. With ids 10 and 12 selected, resetSelectedFile now empties the list and reports 0 once. Called again with nothing selected, it reports nothing. When a recycled cell is rebound to position 2 and 12 is not selected, setChecked(false) hits the old listener, neither branch matches, and there is no callback.

A test should register a recording listener and tick and untick a box, expecting the counts 1 then 0. It should call resetSelectedFile with two ids selected and expect exactly one 0, then call it on an empty selection and expect no call. Finally it should scroll or rebind a cell and confirm the listener was not invoked.

@@ -5,7 +5,8 @@
  * addAllImg fill them together so index i means one image in each. getView writes the row position
  * into the checkbox and image view ids, and both listeners read that id back to reach the right
  * entry. Callers read the checked ids through getSelectedFile and clear them with
- * resetSelectedFile.
+ * resetSelectedFile. A host may also register an OnSelectionChangedListener to be told the number
+ * of checked images whenever the selection actually changes.
  */
 package com.dorvevia.bizweb.adapters;
 
@@ -46,6 +47,15 @@
     private ImageFetcher _imageFetcher;
     private RelativeLayout.LayoutParams _layoutParams;
     private int itemWidth;
+    private OnSelectionChangedListener _selectionListener;
+
+    /**
+     * Receives the number of checked images each time the selection actually changes, so a host
+     * screen can keep a counter or enable its actions without polling getSelectedFile.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ProductImageAdapter(Activity context, ImageFetcher imageFetcher) {
         this._context = context;
@@ -66,7 +76,21 @@
     }
 
     public void resetSelectedFile() {
+        boolean hadSelection = !_selectedFile.isEmpty();
         _selectedFile.clear();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this._selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (_selectionListener != null) {
+            _selectionListener.onSelectionChanged(_selectedFile.size());
+        }
     }
 
     public List<String> getThumbImageList() {
@@ -166,7 +190,7 @@
 
         // The id must be set before setChecked. On a recycled view the previous binding's listener
         // is still attached and fires here, but it reads the new position and the state comes from
-        // _selectedFile, so the selection stays unchanged.
+        // _selectedFile, so the selection stays unchanged and no selection callback fires.
         holder.checkbox.setId(position);
         if(_selectedFile.contains(_lstImageId.get(position))) {
             holder.checkbox.setChecked(true);
@@ -182,10 +206,12 @@
                 int id = buttonView.getId();
                 if (isChecked && !_selectedFile.contains(_lstImageId.get(id))) {
                     _selectedFile.add(_lstImageId.get(id));
+                    notifySelectionChanged();
                 } else if (!isChecked && _selectedFile.contains(_lstImageId.get(id))) {
                     // The argument is a Long, so List.remove(Object) is chosen and the id is
                     // removed by value instead of being used as an index.
                     _selectedFile.remove(_lstImageId.get(id));
+                    notifySelectionChanged();
                 }
             }
         });
